Curtain timers that set a position never appear in the timer list, because only timers stored for open, close and stop are fetched. The list should contain both kinds, delivered together, so users can see, edit and remove every curtain schedule. If loading position timers fails, the others should still arrive along with the error.

getTimerTask asks for one task name only, the device id followed by `_switch1`. Its own comment says that addTimerTask uses that name for a task whose value starts with data point "1". A timer whose value starts with another data point is therefore stored under another name, and the listing never asks for it. For a curtain the case that matters is data point "2", the position. For device abc, a timer with value {"2":40} belongs to abc_switch2, while the present code queries abc_switch1 and, if nothing else is scheduled, hands onCurtainTaskReceived an empty list.

I want to fix this on the reading side. Storing every new timer under `_switch1` would also make new ones visible, but position timers already saved would stay hidden, and it would change how schedules are stored. So getTimerTask walks through "1" and then "2", collecting into one list. I prefer sequential requests to parallel ones because the listener must still get a single complete list: CurtainScheduleActivity sets a listener and calls getTimerTask, and two partial deliveries could make the second replace the first. Each call creates its own list, so overlapping refreshes do not mix.

Failures need care, since there are now two requests. If the first one fails, the list is still empty, so the listener gets only onError, as today. If the second one fails after the first has returned timers, dropping them would be a regression, so onError is followed by onCurtainTaskReceived with what was loaded. If the first returned nothing and the second fails, only onError arrives, because an empty list would wrongly suggest that there are no timers.

With one {"1":"open"} timer and one {"2":40} timer, the present code delivers one entry and the new code delivers both, the open timer first. A test should pin down that combined list in a single callback, the empty list when neither name holds a timer, and both failure orders. Timers led by other data points remain unlisted; calibration and motor direction are probably never scheduled.

@@ -416,25 +416,36 @@
     }
 
     fun getTimerTask() {
-        // Lists timers under the task name id_switch1, the name addTimerTask gives a task whose
-        // value starts with data point "1". The whole list is delivered in one
-        // onCurtainTaskReceived call and is empty if the result holds none.
-        TuyaHomeSdk.getTimerInstance().getTimerList(id + "_switch1", id, TimerDeviceTypeEnum.DEVICE, object : ITuyaDataCallback<TimerTask> {
+        // addTimerTask names a task after the first data point of its value, so state timers are
+        // kept under id_switch1 and position timers under id_switch2. The whole list is delivered
+        // in one onCurtainTaskReceived call and is empty if neither name holds any.
+        loadTimerTasks(listOf("1", "2"), ArrayList())
+    }
+
+    private fun loadTimerTasks(datapoints: List<String>, list: ArrayList<Timer>) {
+        TuyaHomeSdk.getTimerInstance().getTimerList("${id}_switch${datapoints.first()}", id, TimerDeviceTypeEnum.DEVICE, object : ITuyaDataCallback<TimerTask> {
                 override fun onSuccess(result: TimerTask?) {
                     Log.e(TAG, "getTimerList onSuccess $result")
-
-                    val list: ArrayList<Timer> = ArrayList<Timer>()
 
                     result?.timerList?.forEach({
                         list.add(it)
                         Log.e(TAG, "$it ${it.date} ${it.dpId} ${it.isAppPush} ${it.isOpen} ${it.loops} ${it.remark} ${it.status} ${it.time} ${it.timerId} ${it.value}")
                     })
 
-                    tuyaSmartCurtainListener?.onCurtainTaskReceived(list)
+                    val remaining = datapoints.drop(1)
+                    if (remaining.isEmpty()) {
+                        tuyaSmartCurtainListener?.onCurtainTaskReceived(list)
+                    } else {
+                        loadTimerTasks(remaining, list)
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     tuyaSmartCurtainListener?.onError(errorCode ?: "", errorMessage ?: "")
+                    // Timers loaded by an earlier request are still delivered.
+                    if (list.isNotEmpty()) {
+                        tuyaSmartCurtainListener?.onCurtainTaskReceived(list)
+                    }
                     Log.e(TAG, "timerTask onSuccess $errorCode $errorMessage")
                 }
             })
